When the game page opens, the starting tab is selected without checking that it exists. A link can request a tab this game lacks, or the game may have no tabs at all. Fall back to the first tab, or select nothing when there are none, so the page still opens sensibly.

Once the bar and the pages are set up, onTabsReady works out one index and passes it to the bar, to fragmentSwitchPresenter and to updateHeaderVisibility. With a positive jumpType, that index is whatever TabPageBuilder.findTabIndex returns; otherwise it is 0 from getDefaultTabIndex. Neither value is compared with the size of tabsState. The jump value comes from outside, so it can ask for a tab this game does not offer. The callback also assigns a filtered tab list to the fragment, so an empty tabsState is probably possible too.

Take three tabs and a jumpType of 9 that matches none of them. I expect findTabIndex to signal that with -1, though this still has to be checked. If so, the present lines call setSelection(-1) and switchTo(-1). With the range check the index becomes 0, and the first tab opens. With an empty list and a jumpType of -1, the present lines call setSelection(0) and switchTo(0) although there is no tab 0. Afterwards neither call is made.

I put the check in a small private function next to getDefaultTabIndex and test against tabsState.indices rather than against -1 alone. That way the result does not depend on how findTabIndex reports a miss, and any index past the end is covered as well. Changing findTabIndex itself is the alternative, but it may have other callers that rely on its result, and it would not help the default index on an empty list. Returning early on an empty list would also skip updateHeaderVisibility, so I only guard the two selection calls and leave the header update running, with index 0 in that case.

A valid jumpType still gives the index findTabIndex finds, and a jumpType of 0 or below still gives 0. Tests should pin down a match, a miss with several tabs, an out-of-range index, and an empty list both with and without a requested tab, checking in the empty cases that switchTo is never called.

@@ -331,12 +331,13 @@
         setupTabBar(tabsState);
         setupFragments(tabsState)
 
-        // jumpType 2 selects the index TabPageBuilder.findTabIndex returns for 2 in tabsState. A
-        // jumpType of -1 or 0 selects tab 0.
-        val state = if (this.jumpType > 0) TabPageBuilder.findTabIndex(this.jumpType, tabsState) else getDefaultTabIndex()
-
-        view!!.findViewById<TabBarView>(R.id.momentTabBar).setSelection(state)
-        fragmentSwitchPresenter.switchTo(state)
+        val state = getStartTabIndex(tabsState)
+
+        // Without any tab there is nothing to select, only the header is brought up to date.
+        if (tabsState.isNotEmpty()) {
+            view!!.findViewById<TabBarView>(R.id.momentTabBar).setSelection(state)
+            fragmentSwitchPresenter.switchTo(state)
+        }
         updateHeaderVisibility(state)
     }
     override val defaultProperties: Properties? get() {
@@ -353,6 +354,16 @@
         fragmentSwitchPresenter.restoreState(null)
     }
 
+    /**
+     * jumpType 2 gives the index TabPageBuilder.findTabIndex returns for 2 in tabsState. A
+     * jumpType of -1 or 0, or an index outside tabsState, gives the default tab.
+     */
+    private fun getStartTabIndex(tabsState: ArrayList<TabState>): Int {
+        if (jumpType <= 0) return getDefaultTabIndex()
+        val index = TabPageBuilder.findTabIndex(jumpType, tabsState)
+        return if (index in tabsState.indices) index else getDefaultTabIndex()
+    }
+
     private fun getDefaultTabIndex(): Int {
         return 0
     }
